Every tap on the skip button sends the skip command to the appliance and records an analytics tap, however quickly the taps follow each other. An accidental double tap therefore sends two skips, and the second may skip a stage the user wanted, such as the milk or coffee part of a drink. Please ignore a tap that comes within one second of the last skip sent: no command and no analytics event. A later tap must work as it does today. Code that builds the action should be able to choose another interval, or zero to switch this off.

Today skip does the same thing on every call. It calls setPropertyValue with "BSH.Common.Command.Skip" and true, builds the payload, executes "Tap.Button.Skip" and returns Observable.empty(). Nothing in that sequence remembers an earlier call. The returned Observable completes at once, so the command is finished long before the appliance has reacted. The enabled state follows observeEnabled for the same key, so it changes only when the appliance model reports something new. Between the tap and that report, a second tap probably goes straight through.

For most buttons a duplicate command is harmless, because it asks for a state that has already been reached. Skip is different, because it is relative to where the appliance is now. If the appliance has already moved on when the second command arrives, that command probably applies to the next stage. The analytics are affected too, since one intended skip is counted as two taps.

One approach would be to disable the button for a while by combining the observeEnabled stream with a stream of my own. That gives visual feedback, but it makes the enabled state depend on two sources and needs a timer to switch the button back on. Another would be to return an Observable that completes only after a delay, but that relies on how ObservableStateSource treats a running command, which I would have to check first. A check at the start of skip needs neither. It sits in front of both side effects, so the command and the analytics event are always suppressed together. The cost is that the button still looks enabled while a repeated tap does nothing, which I accept for an interval of one second.

The action keeps the time of the last skip it sent in lastSkipMillis, which is null until the first one. I set it after setPropertyValue returns, so a call that throws does not block the user's next attempt. An ignored tap leaves the value alone. The interval therefore always counts from the last skip sent, and someone who keeps tapping still gets a skip through once the second has passed. The time comes from System.nanoTime() converted to milliseconds, because a wall clock can be moved while the app runs and would make the interval too long or too short.

Take two taps at 5000 and 5300 milliseconds, with the command sent without measurable delay. Under the present lines both call setPropertyValue and both execute "Tap.Button.Skip". Under the new lines the first tap finds lastSkipMillis null, sends the command and stores 5000. The second computes 300, which is less than 1000, and returns Observable.empty() before either side effect. A tap at 6000 computes exactly 1000, which is not less than 1000, so it is sent and stores 6000. With an interval of 0 the tap at 5300 compares 300 with 0 and is sent as well, so zero restores today's behaviour.

The interval and the time source are constructor parameters with defaults, placed after the two existing ones. CoffeeMakerActionsProvider builds the action as SkipAction(homeApplianceModel, trackAnalyticsActionUC), and that call still compiles and gets the one-second interval. The memory belongs to the SkipAction instance, so it covers every command that instance creates, but a newly built instance starts fresh. Whether the provider rebuilds its actions right after a tap still has to be checked. Taps probably all arrive on the main thread, so a plain var is enough.

Tests can pass their own time function and need not sleep. They should pin down that the first tap is always sent, that a tap at 999 milliseconds causes neither a command nor an event, and that a tap at 1000 causes both. One more case should tap at 0, 600 and 1200 and expect the third to be sent, which proves that the ignored tap does not extend the interval. A last case should use an interval of 0 and expect every tap to go through.

@@ -2,7 +2,8 @@
  * Offers a button that sends the skip command to the appliance and records an analytics tap. The
  * command exists only when the appliance describes the skip command, and its enabled state follows
  * observeEnabled for that key. The analytics payload merges appliance data with the chosen
- * program's option values and key.
+ * program's option values and key. A tap that comes too soon after the last skip sent is ignored:
+ * it sends no command and records no analytics tap.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions.coffeemaker
 
@@ -18,8 +19,22 @@
 
 class SkipAction(
     private val applianceModel: ApplianceModel,
-    private val trackAnalyticsActionUC: TrackActionUC
+    private val trackAnalyticsActionUC: TrackActionUC,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : McpAction {
+
+    companion object {
+        // Long enough to catch an accidental double tap, short enough that a deliberate second
+        // skip still gets through. A window of zero lets every tap through.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // When the last skip was sent, or null while this action has not sent one. Ignored taps do
+    // not change it, so continued tapping cannot extend the window.
+    private var lastSkipMillis: Long? = null
 
     override fun createCommand(): PresenceStateSource? {
         // Unlike the reset action, no selected program is required here; only the command
@@ -34,7 +49,14 @@
     }
 
     private fun skip(source: Any?): Observable<Any?> {
+        // Skip acts on whatever stage the appliance is in, so a double tap could also skip the
+        // stage after the intended one.
+        if (isRepeatTap()) {
+            return Observable.empty()
+        }
         applianceModel.applianceModel.setPropertyValue("BSH.Common.Command.Skip", true)
+        // Set only after the call above returns, so a failed attempt does not block the next tap.
+        lastSkipMillis = elapsedMillis()
         // The payload is a mutable copy of the analytics map. Option values added by putAll
         // overwrite any entries with the same key. The program key is added only when a chosen
         // program is present.
@@ -46,6 +68,11 @@
         trackAnalyticsActionUC.execute("Tap.Button.Skip", eventPayload)
         // An empty Observable completes at once, so the command yields no value.
         return Observable.empty()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val lastSkip = lastSkipMillis ?: return false
+        return elapsedMillis() - lastSkip < repeatTapWindowMillis
     }
 
     override fun createActionItem(buttonStyle: Int): Action? {
